A single page and a page in the pager are the same sheet, but each path fills it with its own code, and the two have drifted. In the pager, an image URL of only spaces goes to the image loader instead of giving the default image. A page with neither URL nor default can also keep the image of the page that used its view before. With one page, an empty list of defaults throws. Both paths should follow the same rules: a blank URL counts as missing, and a page without any image shows only what the layout provides. Texts, buttons and reporting should stay as they are.

The activity fills the layout `edu_full_screen_sheet` in two places. `setupSingleSheet` looks up the views on the activity and sets title, description, action button, image and close button. `EduPageViewHolder.bind` does the same work for a page in the pager, with its own fields and its own click functions. Nothing ties the two together, so a rule changed in one place does not reach the other.

The image rules show that this has already happened. `setupSingleSheet` tests the URL with `isNullOrBlank()`, while `bind` tests it with `isNullOrEmpty()`. The fallbacks differ as well: the single sheet calls `readDefaultDrawableIds(intent).first()`, and `bind` calls `defaultImageResIds.getOrNull(position)` and does nothing when the result is null.

Take a page whose `mediumURL` is three spaces. On the single sheet `isNullOrBlank()` is true, so the first default drawable is shown. In the pager `isNullOrEmpty()` is false, because the string has length 3, and the three spaces go to `ImageLoader`. With one shared `bind` that uses `isNullOrBlank()`, both paths show the default for that page's position.

The second case is worse, because it can show a wrong picture. Suppose there are three pages, two default ids, and no URL on the third page. For position 2, `getOrNull(2)` returns null, the `let` block is skipped, and `imageView` is left untouched. If the holder was used for position 0 before, its image view still has the drawable of page 0, and the third page shows it. Whether this happens in a given session depends on when the pager recycles holders, which makes it easy to miss by hand.

The third case is the opposite extreme. If the default list is present but empty and the only page has no URL, `first()` throws `NoSuchElementException`, and the sheet fails to open because of a missing decoration. The pager rule, `getOrNull`, is the better one here. For a non-empty list, `getOrNull(0)` and `first()` return the same id, so sheets that work today keep their image.

I could patch the two conditions and leave the duplication, but the next change to the sheet would then again have to be made twice. I could also send a single page through the pager, but `setupPager` sets a different container with a `TabLayout`, so the screen would look different. Building an `EduPageViewHolder` around the activity's views would share the code, but a `RecyclerView.ViewHolder` outside a `RecyclerView` is misleading. So I take the view handling out of the holder into a plain class, `EduSheet`, and let the holder only carry one.

`EduSheet` takes the view to search in, the action text, the default ids, the theme flag, the close button flag and two callbacks. It looks up its child views once, as the holder does now. `bind` takes only what differs between pages: the page, its position and whether the action button is shown. The theme flag moves to the constructor, because it is the same for every page of the adapter.

To have the constructor arguments assembled in one place, I add `sheetFactory(intent)`. It reads the common extras and the theme once and returns a function from a view to an `EduSheet`. The adapter then needs only the pages and that function. The theme is still determined once for the whole pager, not again for each holder, so two pages cannot end up with different theme choices.

The single sheet has no item view to pass, because its layout is set with `setContentView`. I pass `window.decorView`, which is the view that `Activity.findViewById` searches, so the same ids are found as today. I load the image with `imageView.context` and not with the decor view's context, since the latter need not be the activity. The image view's context is probably the activity in both paths, as its layout is inflated from there.

A page without URL or default needs a defined result. Calling `setImageDrawable(null)` would clear a recycled image, but it would also remove a picture that the layout itself might set. Instead `EduSheet` keeps the drawable that `imageView` has at construction in `initialImage` and puts it back. A fresh pager sheet therefore looks exactly as it does now, and a reused one looks like a fresh one. For the third page above, that means `initialImage` and no longer the drawable of page 0.

The click handling becomes simpler. The activity's `onActionClicked` and `onCloseClicked` take the user comm id and serve both paths, so the holder's own versions go. Closing still calls `UserCommsManager.onDismissed` before `finish()`. An action in the pager is reported today with `itemView.flipboardActivity` and its `screenName`. From now on the activity passes itself, which is probably the same object, since the pager lives in its content view. The import of `flipboardActivity` is then no longer needed.

Two details of the action button deserve care. In `bind`, its text and listener are set only when the button is shown. I keep that order, because the hidden button is `INVISIBLE` and still takes up space, so giving it the text on every page could shift the layout. The single sheet now also sets the button to `VISIBLE` explicitly, which changes something only if the layout hides it, and that is unlikely for a primary action.

One limit remains. If a load for an earlier page is still running when a sheet is bound to a page without a URL, the late result may still land in the image view. Preventing that needs a way to cancel a load in `ImageLoader`, which would have to be checked separately. `UserCommsManager` starts this activity through `EduFullScreenActivity.start` with a context and the item's id, and neither that signature nor the extras need to change.

A test should bind one `EduSheet` to a page with a default at position 0 and then to a page without URL at position 2 with two defaults, and expect the initial drawable. It should also bind a page with a URL of spaces and expect the default resource, in the pager and on the single sheet. A single page with an empty default list must open without an exception. Finally, the last page should show the action button, the earlier pages should hide it, and a tap on close should report the dismissal once and finish the activity.

@@ -10,7 +10,6 @@
 package flipboard.activities
 
 import ads2.UserCommsManager
-import ads2.flipboardActivity
 import ads2.getFlipboardActivity
 import android.content.Context
 import android.content.Intent
@@ -104,7 +103,7 @@
 
     /**
      * Read the same way as the pages. A missing extra falls back to a one-item list holding a
-     * transparent platform drawable, so first() in the single-sheet path always has an element.
+     * transparent platform drawable, so the first page still has a default image.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun readDefaultDrawableIds(intent: Intent): List<Int> {
@@ -118,8 +117,8 @@
     }
 
     /**
-     * Used when there are two or more pages; the adapter receives every extra at once and a
-     * callback that finishes this activity when a page's close button is tapped.
+     * Used when there are two or more pages; the adapter receives the pages and the function that
+     * makes the sheet for each page view.
      */
     private fun setupPager(intent: Intent) {
         swipeEnabled = false
@@ -127,16 +126,7 @@
         val viewPager = findViewById<ViewPager2>(R.id.edu_multipage_viewpager)
         val tabLayout = findViewById<TabLayout>(R.id.edu_multipage_tablayout)
         viewPager.setAdapter(
-            EduPagesAdapter(
-                readUserCommId(intent),
-                readActionButtonTitle(intent),
-                readDefaultDrawableIds(intent),
-                ViewUtils.isInDarkTheme(this),
-                readShowCloseButton(intent),
-                readPages(intent)
-            ) {
-                this@EduFullScreenActivity.finish()
-            }
+            EduPagesAdapter(readPages(intent), sheetFactory(intent))
         )
 
         // The mediator adds one tab per adapter item and keeps the tab selection in step with the
@@ -149,45 +139,14 @@
 
     /**
      * Used when there is exactly one page. It fills the sheet layout inflated straight into the
-     * activity instead of going through the adapter.
+     * activity instead of going through the adapter, but is bound by the same EduSheet.
      */
     private fun setupSingleSheet(intent: Intent) {
         setContentView(R.layout.edu_full_screen_sheet)
-        val page = readPages(intent).firstOrNull()
-        findViewById<TextView>(R.id.edu_full_screen_sheet_title).text =
-            page?.title?.run { HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        findViewById<TextView>(R.id.edu_full_screen_sheet_description).text =
-            page?.text?.run { HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        findViewById<IconButton>(R.id.edu_full_screen_sheet_action_primary).apply {
-            setText(readActionButtonTitle(intent))
-            setOnClickListener { onActionClicked(this@EduFullScreenActivity, intent, it) }
-        }
-
-        // The dark theme reads darkImage and the light theme reads image. If the chosen URL is
-        // null or blank, the first default drawable is shown instead of loading from the network.
-        val imageUrl = if(ViewUtils.isInDarkTheme(this)) {
-            page?.darkImage?.mediumURL
-        } else {
-            page?.image?.mediumURL
-        }
-        val eduImage = findViewById<ImageView>(R.id.edu_full_screen_sheet_image)
-        if(imageUrl.isNullOrBlank()) {
-          eduImage.setImageResource(readDefaultDrawableIds(intent).first())
-        }else{
-            ImageLoader.create(this)
-                .url(imageUrl)
-                .into(eduImage)
-        }
-
-        // When hidden, the button is set to GONE and no click listener is attached.
-        findViewById<ImageButton>(R.id.edu_full_screen_close_button).apply {
-            if (readShowCloseButton(intent)) {
-                setOnClickListener { onCloseClicked(this@EduFullScreenActivity, intent, it) }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        val page = readPages(intent).first()
+        // Activity.findViewById searches the decor view too, so the sheet finds the views of the
+        // layout set above. The only page is also the last one, so it shows the action button.
+        sheetFactory(intent)(window.decorView).bind(page, 0, true)
 
     }
 
@@ -195,10 +154,10 @@
      * Reports the action with this activity and its screen name. The activity stays open
      * afterwards.
      */
-    private fun onActionClicked(it: EduFullScreenActivity, intent: Intent, view: View) {
+    private fun onActionClicked(userCommId: String) {
         UserCommsManager.onActionTaken(
-            readUserCommId(intent),
-            it,
+            userCommId,
+            this,
             screenName
         )
     }
@@ -207,9 +166,32 @@
      * Reports the dismissal before finishing, so the report is sent even though the activity then
      * closes.
      */
-    private fun onCloseClicked(it: EduFullScreenActivity, intent: Intent, view: View) {
-        UserCommsManager.onDismissed(readUserCommId(intent))
-        it.finish()
+    private fun onCloseClicked(userCommId: String) {
+        UserCommsManager.onDismissed(userCommId)
+        finish()
+    }
+
+    /**
+     * Reads the values shared by all pages once and returns a function that makes the EduSheet
+     * for a given view, so the single sheet and the pager are set up alike.
+     */
+    private fun sheetFactory(intent: Intent): (View) -> EduPagesAdapter.EduSheet {
+        val userCommId = readUserCommId(intent)
+        val actionText = readActionButtonTitle(intent)
+        val defaultImageResIds = readDefaultDrawableIds(intent)
+        val isInDarkTheme = ViewUtils.isInDarkTheme(this)
+        val showCloseButton = readShowCloseButton(intent)
+        return { sheetView ->
+            EduPagesAdapter.EduSheet(
+                sheetView,
+                actionText,
+                defaultImageResIds,
+                isInDarkTheme,
+                showCloseButton,
+                { onActionClicked(userCommId) },
+                { onCloseClicked(userCommId) }
+            )
+        }
     }
 
     /**
@@ -252,31 +234,26 @@
     }
 
     /**
-     * Gets all its data through the constructor and passes the per-page constants on to each
-     * holder it creates. onCloseClicked is the activity's finish callback.
+     * Shows one sheet per page. createSheet makes the EduSheet for each page view that the
+     * adapter inflates.
      */
     private class EduPagesAdapter(
-        private val eduId: String,
-        private val actionText: String,
-        private val defaultImageResIds: List<Int>,
-        private val isInDarkTheme: Boolean,
-        private val showCloseButton: Boolean,
         private val pages: List<UserCommsPage>,
-        private val onCloseClicked: () -> Unit,
+        private val createSheet: (View) -> EduPagesAdapter.EduSheet,
     ) : RecyclerView.Adapter<EduPagesAdapter.EduPageViewHolder>() {
         override fun onBindViewHolder(holder: EduPageViewHolder, position: Int) {
             // Only the last page shows the action button. For example, with 3 pages lastIndex is
             // 2, so positions 0 and 1 hide it.
             val showActionButton = pages.lastIndex == position
-            holder.bind(pages[position], position, isInDarkTheme, showActionButton)
+            holder.sheet.bind(pages[position], position, showActionButton)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EduPageViewHolder {
-            // Each page inflates the same sheet layout as the single-page path, so the view ids
-            // below match the ones used in the activity.
+            // Each page inflates the same sheet layout as the single-page path, so EduSheet can
+            // fill both.
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.edu_full_screen_sheet, parent, false).let {
-                    EduPageViewHolder(eduId, actionText, defaultImageResIds, showCloseButton, onCloseClicked, it)
+                    EduPageViewHolder(it, createSheet(it))
                 }
         }
 
@@ -285,44 +262,34 @@
         }
 
         /**
-         * Looks up its child views once when created, so bind only changes their content when a
-         * recycled holder is reused for another page.
+         * Carries the sheet made for its item view; the sheet does all the binding.
          */
-        class EduPageViewHolder(
-            private val eduId: String,
+        class EduPageViewHolder(itemView: View, val sheet: EduSheet) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Fills one edu_full_screen_sheet layout, both for a single page and for each page in the
+         * pager. Looks up its child views once when created, so bind only changes their content
+         * when the sheet is reused for another page.
+         */
+        class EduSheet(
+            sheetView: View,
             private val actionText: String,
             private val defaultImageResIds: List<Int>,
+            private val isInDarkTheme: Boolean,
             private val showCloseButton: Boolean,
-            private val onCloseClicked: () -> Unit,
-            itemView: View
-        ) : RecyclerView.ViewHolder(itemView) {
-            private val titleView = itemView.findViewById<TextView>(R.id.edu_full_screen_sheet_title)
-            private val descriptionView = itemView.findViewById<TextView>(R.id.edu_full_screen_sheet_description)
-            private val imageView = itemView.findViewById<ImageView>(R.id.edu_full_screen_sheet_image)
-            private val actionButton = itemView.findViewById<IconButton>(R.id.edu_full_screen_sheet_action_primary)
-            private val closeButton = itemView.findViewById<ImageButton>(R.id.edu_full_screen_close_button)
-
-            /**
-             * Finds the hosting activity through the item view, both for the call and for its
-             * screen name.
-             */
-            private fun onActionClicked(holder: EduPageViewHolder, view: View) {
-                UserCommsManager.onActionTaken(
-                    holder.eduId,
-                    holder.itemView.flipboardActivity,
-                    holder.itemView.flipboardActivity.screenName
-                )
-            }
-
-            /**
-             * Reports the dismissal first, then runs the callback that finishes the activity.
-             */
-            private fun onCloseButtonClicked(holder: EduPageViewHolder, view: View) {
-                UserCommsManager.onDismissed(holder.eduId)
-                holder.onCloseClicked()
-            }
-
-            fun bind(page: UserCommsPage, position: Int, isInDarkTheme: Boolean, showActionButton: Boolean) {
+            private val onActionClicked: () -> Unit,
+            private val onCloseClicked: () -> Unit
+        ) {
+            private val titleView = sheetView.findViewById<TextView>(R.id.edu_full_screen_sheet_title)
+            private val descriptionView = sheetView.findViewById<TextView>(R.id.edu_full_screen_sheet_description)
+            private val imageView = sheetView.findViewById<ImageView>(R.id.edu_full_screen_sheet_image)
+            private val actionButton = sheetView.findViewById<IconButton>(R.id.edu_full_screen_sheet_action_primary)
+            private val closeButton = sheetView.findViewById<ImageButton>(R.id.edu_full_screen_close_button)
+
+            // What the layout itself shows before any page is bound; may be null.
+            private val initialImage = imageView.drawable
+
+            fun bind(page: UserCommsPage, position: Int, showActionButton: Boolean) {
                 titleView.text = page.title?.run {
                     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
@@ -336,13 +303,17 @@
                     page.image?.mediumURL
                 }
                 // The default drawables are matched to pages by index. For example, with two
-                // default ids, a third page with no image URL gets no resource set.
-                if (imageUrl.isNullOrEmpty()) {
-                    defaultImageResIds.getOrNull(position)?.let {
-                        imageView.setImageResource(it)
+                // default ids, a third page with no image URL goes back to the layout's own image,
+                // so a reused sheet does not keep the image of another page.
+                if (imageUrl.isNullOrBlank()) {
+                    val defaultImageResId = defaultImageResIds.getOrNull(position)
+                    if (defaultImageResId != null) {
+                        imageView.setImageResource(defaultImageResId)
+                    } else {
+                        imageView.setImageDrawable(initialImage)
                     }
                 } else {
-                    ImageLoader.create(itemView.context)
+                    ImageLoader.create(imageView.context)
                         .url(imageUrl)
                         .into(imageView)
                 }
@@ -352,7 +323,7 @@
                 if (showActionButton) {
                     actionButton.setText(actionText)
                     actionButton.setOnClickListener {
-                        onActionClicked(this, it)
+                        onActionClicked()
                     }
                     actionButton.visibility = View.VISIBLE
                 } else {
@@ -362,7 +333,7 @@
                 // The same value applies to every page, so the close button is shown on all pages
                 // or on none.
                 if (showCloseButton) {
-                    closeButton.setOnClickListener { onCloseButtonClicked(this, it) }
+                    closeButton.setOnClickListener { onCloseClicked() }
                     closeButton.visibility = View.VISIBLE
                 } else {
                     closeButton.visibility = View.GONE
